Setting up and querying FCM does work whose result is never used. A first start with our own token goes through a thrown and caught exception just to find that our Firebase app does not exist yet. The availability check asks Google Play services even when there is no Firebase source at all, and calls the custom provider even when our own app already settles the answer. Each messaging lookup that falls back to an app stacks a second deferred lookup. Cut this waste. Answers, provider priority and the not-initialized error must stay the same; the availability check may simply consult the provider less often.

The waste sits in three spots that share one trait: the code does the expensive thing first and only then looks at what it already knows. In initialize() the lookup of the named app goes through FirebaseApp.getInstance(FIREBASE_APP_NAME) and relies on an IllegalStateException to say that it is missing. On a fresh process with our own token that is the ordinary case, so a start pays for an exception and its stack trace merely to reach the branch that creates the app.

isAvailable has the order backwards. It calls GmsAvailabilityChecker.isGmsAvailable(context) first, which probably goes to the package manager or Play services, then provideFirebaseMessaging(), then currentApp(), which asks provideFirebaseApp() before it looks at ownFirebaseApp. The cheapest fact, a field that is either null or not, is consulted last. Since the property returns only a Boolean, which source supplies the instance does not matter here; any non-null one is enough.

So I read ownFirebaseApp and customFirebaseAppProvider into locals first. If both are null, the answer is false and Play services need not be asked. Otherwise the Play services check runs as today, and only if it passes and there is no own app do I call the provider, messaging before app as now. I keep the Play services check ahead of the provider on purpose: on a device without Play services the provider is not called today, and it should not start being called there.

Take an own app that is set up, and a provider whose provideFirebaseMessaging() gives null and whose provideFirebaseApp() gives an app, on a device with Play services. Today one read of isAvailable makes the Play services check and two provider calls, then returns true. With the new order it makes the Play services check and no provider calls, and returns true. With no provider and a null ownFirebaseApp, today it makes the Play services check and returns false; afterwards it returns false from the two fields alone.

Remembering the Play services result would save more, but I don't want it. Play services can be updated or disabled while the process lives, and a stored answer would go stale with nothing here to refresh it. The same goes for holding on to what the provider returns, because a provider set later has to win on the next lookup. Reordering gives most of the gain without any state to invalidate.

For the named app, FirebaseApp.getApps(context) returns the existing apps as a list, so a firstOrNull on the name tells me whether ours is there without throwing. If it is, it is reused; if not, initializeApp runs with the same sender id, application id and API key and the same name. For an empty list today's path is throw, catch, create, and the new path is just create. If two threads raced, the second creation would be refused by Firebase and land in the surrounding catch (e: Exception), which is also what can happen with the present code. The default-app branch stays on getInstance(), since a missing default app is a real failure there and not an expected step.

firebaseMessaging() already runs inside Single.defer, yet its fallback calls firebaseApp(), which defers again, and then maps. Every subscription that falls back therefore builds an extra deferred source, an inner just and a map with its observer. FcmCourier, FcmTokenStore and the debug commands all go through this method, so it is worth flattening. I call currentApp() directly and wrap app.get(FirebaseMessaging::class.java) in a Single.just. Everything is still evaluated at subscription, and an exception thrown by get still arrives as onError because defer catches it.

The not-initialized case needs care, because firebaseMessaging() currently inherits that error from firebaseApp(). Once it no longer passes through there, it has to raise the same FirebaseNotInitializedException with the text "FirebaseApp has not been initialized" itself. I put that in one small private function used by both methods so the wording cannot drift. Were get ever to return null, the subscriber would still receive a NullPointerException, only with a different message from RxJava.

One effect is observable from outside: a provider that counts its calls, or throws from them, will no longer be reached by isAvailable when the own app exists. I think that is right, as the answer does not depend on it, and the real lookups still go to the provider first. The comments on the provider property and at the top of the source should say so, otherwise a reader would assume that every member consults it each time.

Tests should pin the results and the calls together. For isAvailable: no sources gives false without a Play services check; an own app gives true with a provider mock left untouched; no own app with a provider giving only an app gives true; Play services missing gives false with no provider calls. For the lookups: provider messaging beats the own app, a provider set after firebaseMessaging() is built but before subscription is honoured, and no source yields the same error from both methods. A second initialize() should reuse the named app.

@@ -2,7 +2,8 @@
  * Decides which Firebase app and FirebaseMessaging the FCM part uses, and whether FCM can be used
  * at all. initialize() must run first: it parses the token and stores the own app, which the other
  * methods fall back to. A custom provider set later still takes priority over that app, because
- * currentApp(), firebaseApp() and firebaseMessaging() look it up on every call.
+ * currentApp(), firebaseApp() and firebaseMessaging() look it up on every call. isAvailable only
+ * needs to know that some instance exists, so it asks the provider only when there is no own app.
  */
 package co.brimevio.plus.fcm
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * When set, its FirebaseMessaging and its FirebaseApp are each preferred over the own app,
-     * checked separately.
+     * checked separately. isAvailable does not call it when the own app is set up or when Google
+     * Play services are missing.
      */
     var customFirebaseAppProvider: FirebaseAppProvider? = null
     var firebaseInstallations: FirebaseInstallations? = null
@@ -50,19 +52,19 @@
             if (fcmTokenParser.useDefaultFirebase) {
                 FirebaseApp.getInstance()
             } else {
-                try {
-                    // An app named Brimevio from an earlier call is reused. getInstance throws
-                    // IllegalStateException when no such app exists, and Firebase refuses a second
-                    // app with the same name.
-                    FirebaseApp.getInstance(FIREBASE_APP_NAME)
-                } catch (e: IllegalStateException) {
-                    val options = FirebaseOptions.Builder()
-                        .setGcmSenderId(fcmTokenParser.senderId)
-                        .setApplicationId(fcmTokenParser.appId)
-                        .setApiKey(fcmTokenParser.apiKey)
-                        .build()
-                    FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME)
-                }
+                // An app named Brimevio from an earlier call is reused, because Firebase refuses a
+                // second app with the same name. It is searched in the list of apps, because
+                // getInstance would throw when it is missing, the usual case in a new process.
+                FirebaseApp.getApps(context).firstOrNull { it.name == FIREBASE_APP_NAME }
+                    ?: FirebaseApp.initializeApp(
+                        context,
+                        FirebaseOptions.Builder()
+                            .setGcmSenderId(fcmTokenParser.senderId)
+                            .setApplicationId(fcmTokenParser.appId)
+                            .setApiKey(fcmTokenParser.apiKey)
+                            .build(),
+                        FIREBASE_APP_NAME
+                    )
             }
         } catch (e: Exception) {
             // Any failure, including a missing default app, leaves ownFirebaseApp null.
@@ -73,11 +75,24 @@
     }
 
     /**
-     * Also requires Google Play services on the device.
+     * Also requires Google Play services on the device. Checks the fields first, then Play
+     * services, then the provider, and stops as soon as the answer is settled.
      */
     val isAvailable: Boolean
-        get() = GmsAvailabilityChecker.isGmsAvailable(context) &&
-                (customFirebaseAppProvider?.provideFirebaseMessaging() != null || currentApp() != null)
+        get() {
+            val ownApp = ownFirebaseApp
+            val provider = customFirebaseAppProvider
+            if (ownApp == null && provider == null) {
+                return false
+            }
+            if (!GmsAvailabilityChecker.isGmsAvailable(context)) {
+                return false
+            }
+            // Which instance is used does not matter here, so the own app spares the provider calls.
+            return ownApp != null ||
+                    provider?.provideFirebaseMessaging() != null ||
+                    provider?.provideFirebaseApp() != null
+        }
 
     private fun currentApp(): FirebaseApp? = customFirebaseAppProvider?.provideFirebaseApp() ?: ownFirebaseApp
 
@@ -86,12 +101,19 @@
      */
     fun firebaseApp(): Single<FirebaseApp> = Single.defer {
         currentApp()?.let { Single.just(it) }
-            ?: Single.error(FirebaseNotInitializedException("FirebaseApp has not been initialized", null))
+            ?: Single.error(notInitialized())
     }
 
+    private fun notInitialized() =
+        FirebaseNotInitializedException("FirebaseApp has not been initialized", null)
+
+    /**
+     * Deferred like firebaseApp(), but uses currentApp() directly to avoid a second deferred Single.
+     */
     fun firebaseMessaging(): Single<FirebaseMessaging> = Single.defer {
         customFirebaseAppProvider?.provideFirebaseMessaging()?.let { Single.just(it) }
-            ?: firebaseApp().map { it.get(FirebaseMessaging::class.java) }
+            ?: currentApp()?.let { Single.just(it.get(FirebaseMessaging::class.java)) }
+            ?: Single.error(notInitialized())
     }
 
     companion object {
